The dashboard tests check that picking an app saves its list position as the last app, but nothing checks that the next visit actually opens on that app. A regression that saves the position and then ignores it on startup would pass unnoticed. The tests should also show that passing through an app without panels and returning leaves the next visit on the returned-to app.

Today the app-switching test picks list position 1 and asserts that Util.getIntFromSP for SP_LAST_APP is 1. That pins down the write side only. The reason the position is saved is so that a later WebActivity opens on the same app, and no test starts a fresh activity after an app pick. The panel-switching test already does this for panels: it calls revisit(web) and checks that the first tab still reads 收入. Apps have no such check.

I want one new test that mirrors the panel case. It opens the dashboard and uses pick with "lpwApp" and position 1, waiting for the panels. It then asserts the saved value and calls revisit. The new activity must show 示例官网 as the app title, JS as the platform and 官网概览 as the first tab. Those three texts are what the switching test already expects right after picking app 1, so they are known values. The alternative is to append a revisit to switchingAppAndPlatformShowsTheirPanels. I don't want that, because that test goes on to switch back, change platform and stop the stub server. A revisit at the end of it would meet a dead server, and one in the middle would make it harder to follow what each activity shows.

For example, on a fresh sign-in the first test shows 示例商城, Android and 核心指标. Under the new test, after picking position 1 and revisiting, the expected values are 示例官网, JS and 官网概览. If startup ignored SP_LAST_APP, the revisit would fall back to 示例商城 and the first assertion would fail.

The second concern is the no-panels path. noPlatformAndNoElementsShowTheirErrors picks app 2, which has no panels, and then picks app 0 again, ending with the tab strip and web view shown. I extend its end with a revisit. The new activity must show 示例商城 as the app title and the tab strip must be visible. This confirms that the later pick of app 0 overwrote the saved position 2, rather than the empty app sticking. I deliberately don't revisit while app 2 is the saved one. revisit probably waits for the page's panels the way openDashboard does, and with no panels that wait would likely never end.

Both checks go through revisit, text and findViewById, which the file already uses, so no new imports are needed. I also avoid asserting on urls() after revisit, because it is unclear whether the fresh activity's calls are recorded separately from the earlier ones. Titles and tab texts are read straight from the new activity, so they are unambiguous.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void chosenAppIsOpenedOnTheNextVisit() throws Exception {
+        WebActivity web = openDashboard(USER, PASSWORD);
+        pick(web, R.id.leftTitle, "lpwApp", 1, true);
+        assertEquals(1, Util.getIntFromSP(web, Util.SP_LAST_APP));
+
+        // A fresh WebActivity from the same intent must open on the app picked last, with that
+        // app's platform and first panel, not on the first app of the list.
+        WebActivity next = revisit(web);
+        assertEquals("示例官网", text(next, R.id.tv_leftTitle));
+        assertEquals("JS", text(next, R.id.tv_middleTitle));
+        assertEquals("官网概览", text(next, R.id.test_text0));
+    }
+
+    @Test
     public void switchingPanelByTabOrMoreIsKeptForTheNextVisit() throws Exception {
         WebActivity web = openDashboard(USER, PASSWORD);
         web.findViewById(R.id.test_text2).performClick();
@@ -233,6 +247,11 @@
         pick(web, R.id.leftTitle, "lpwApp", 0, true);
         assertTrue(web.findViewById(R.id.scroll_view_board).isShown());
         assertTrue(webView(web).isShown());
+
+        // The app without panels must not stick: the next visit opens on app 0, picked last.
+        WebActivity next = revisit(web);
+        assertEquals("示例商城", text(next, R.id.tv_leftTitle));
+        assertTrue(next.findViewById(R.id.scroll_view_board).isShown());
     }
 
     @Test
